Building a page of payment buttons repeats work for every button that does not depend on that button. Each channel id is compared with the known ids one after another until one matches, and the same fixed button size is converted from dp to pixels several times per button. This happens for every button on every page. Please make page building cheaper by finding the icon directly from the id and working out the button size once per page. Icons, titles, sizes, margins and order must stay exactly as they are, and unknown ids must still show only their title.

The loop in buildButtons runs once for every channel id on a page, and the pager creates a PayChannelView and calls this method for the pages it lays out. Whatever sits inside the loop is therefore paid for buttons times pages, most likely on the UI thread while the user waits for the payment screen. I want the body to hold only work that really differs from one button to the next.

Two things in it do not meet that bar. The first is the icon choice: an if/else chain calls equals on up to eleven literals, and the position of an id in the chain decides how much it costs. The second is the size: PayUtils.dpToPx is called with 96 and 40.5f for iconParams, and then again with the same two values for currentParamsForBtn. That is four conversions per button for two numbers that cannot differ within a page.

Take OTSMS as an input. Today it fails ten comparisons, from ZFB down to LCSMS, before the eleventh matches and loads img_mmpay.png. An id the chain does not know costs all eleven comparisons and ends with a null drawable. With a map from id to file name, OTSMS becomes one lookup that yields img_mmpay.png, and the unknown id becomes one lookup that yields null. For a page of six buttons, the size work drops from twenty-four conversions to two.

I put the id-to-file-name pairs in a static map that is filled once when the class is initialised. It is private and only read afterwards, so sharing it between pages is safe, and it holds nothing but strings, so it keeps no Activity or view alive. A map held by each PayChannelView would be rebuilt for every page and give back much of what I am trying to save. The table also makes the pairing easier to read, and a new channel's icon becomes a single line.

A switch on the string would also avoid the long run of comparisons. The raw List and the explicit Iterator make me think this code probably has to build at an older language level, where a string switch may not compile. HashMap with its type arguments written out avoids that question, and the lookup cost is comparable.

I considered keeping the loaded Drawable objects instead of the file names, since loading an image is probably the dearest step here. I decide against it. A Drawable carries state and a callback to the view that shows it, so handing one instance to several buttons can cause subtle redraw problems. LCSMS and OTSMS share a file and can both appear on one page, so that case is real. Whether the loader already caches decoded images still has to be checked, and that question belongs with the loader anyway. Each button with a known id keeps asking imageLoader for its own drawable, exactly as it does now.

The pixel sizes become two locals computed just before the loop, not static values. The conversion takes the activity, so the result presumably depends on its display, and a value kept for the life of the process could be wrong after a display change. Per call is the widest scope that is plainly safe. The arguments are the same 96 and 40.5f, so any rounding inside dpToPx gives the same pixels as before, and the icon and its button still get equal dimensions.

The edge cases come out the same. The chain calls equals on the literal, so a null id matches nothing and leaves the drawable null; HashMap accepts a null key in get and returns null for it, which leads to the same place. For an id without an entry I must not call getDrawable with a null name, so the lookup result is tested first and the loader is only asked when there is a file name. An empty id list now performs two conversions where it used to perform none, which is harmless because no button uses them.

The comment above the chain says that an id with no matching branch keeps a null drawable, and that two ids share an image. Once the branches are gone the first half has to speak of a missing entry instead, and the remark about the shared image belongs beside the table. Nothing changes for callers: the method signature, the number and order of buttons and the margin rules all stay, so the pager gets the same page it gets today.

A test should pin the mapping, because a slip while moving eleven pairs is the most likely mistake. It should build a page holding every known id and check which file name is requested for each, including img_mmpay.png for both LCSMS and OTSMS. A second case should pass an unknown id and check that no icon is requested while the title is still there. A third should check that button and icon layout params both equal the converted 96 by 40.5 size. I would not assert timings, since the gain per page is modest and would vary by device.

@@ -16,13 +16,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /* 构建一页支付方式面板，每个支付方式用一个按钮表示，方便监听
  * 按钮分上下两行排列，每行的按钮个数由外部传入
  */
 public final class PayChannelView {
+    // 支付方式对应的图标文件名，只在类加载时填充一次
+    // LCSMS and OTSMS share one image. Only names are kept here, never the loaded drawables.
+    private static final Map<String, String> CHANNEL_ICONS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_ICONS.put("ZFB", "img_zfb.png");
+        CHANNEL_ICONS.put("PAYPALM", "img_palm.png");
+        CHANNEL_ICONS.put("DEBITCARD", "img_paypalm_deposit.png");
+        CHANNEL_ICONS.put("UNPAY", "img_unpay.png");
+        CHANNEL_ICONS.put("JNCARD", "img_jcard.png");
+        CHANNEL_ICONS.put("MPCARD", "img_card.png");
+        CHANNEL_ICONS.put("ZFBWAP", "img_zfb_wap.png");
+        CHANNEL_ICONS.put("QCOIN", "img_360coin.png");
+        CHANNEL_ICONS.put("CREDITCARD", "img_paypalm_credit.png");
+        CHANNEL_ICONS.put("LCSMS", "img_mmpay.png");
+        CHANNEL_ICONS.put("OTSMS", "img_mmpay.png");
+    }
+
     // 当前列表面板的单个支付方式的点击事件监听
     OnChannelClickListener listener;
     private Activity activity;
@@ -66,38 +86,19 @@
         Iterator iterator = channelIds.iterator();
         // 当前已创建的支付按钮个数
         int currentCount = 0;
+        // 按钮和图标的尺寸相同，每页只换算一次
+        int buttonWidth = PayUtils.dpToPx(activity, 96);
+        int buttonHeight = PayUtils.dpToPx(activity, 40.5f);
 
         while (iterator.hasNext()) {
 
             // idx对应当前的支付方式
             String idx = (String) iterator.next();
             // 当前需对应到支付按钮上的图片
-            Drawable currentBtnImage = null;
-            // An id with no matching branch keeps a null drawable, so its button shows only the
-            // title; LCSMS and OTSMS share one image.
-            if ("ZFB".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_zfb.png");
-            } else if ("PAYPALM".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_palm.png");
-            } else if ("DEBITCARD".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_paypalm_deposit.png");
-            } else if ("UNPAY".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_unpay.png");
-            } else if ("JNCARD".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_jcard.png");
-            } else if ("MPCARD".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_card.png");
-            } else if ("ZFBWAP".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_zfb_wap.png");
-            } else if ("QCOIN".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_360coin.png");
-            } else if ("CREDITCARD".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_paypalm_credit.png");
-            } else if ("LCSMS".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_mmpay.png");
-            } else if ("OTSMS".equals(idx)) {
-                currentBtnImage = imageLoader.getDrawable("img_mmpay.png");
-            }
+            // An id with no entry in CHANNEL_ICONS keeps a null drawable, so its button shows only
+            // the title.
+            String iconName = CHANNEL_ICONS.get(idx);
+            Drawable currentBtnImage = iconName != null ? imageLoader.getDrawable(iconName) : null;
 
             // 创建当前的支付按钮
             RelativeLayout currentChannelBtn = new RelativeLayout(activity);
@@ -124,14 +125,12 @@
             // 支付图标显示,图片的尺寸固定为96 * 40.5
             ImageView channelImage = new ImageView(activity);
             channelImage.setImageDrawable(currentBtnImage);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(PayUtils.dpToPx(activity, 96),
-                    PayUtils.dpToPx(activity, 40.5f));
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             currentChannelBtn.addView(channelImage, iconParams);
 
             // 按钮在行内的布局参数
-            LinearLayout.LayoutParams currentParamsForBtn = new LinearLayout.LayoutParams(PayUtils.dpToPx(activity, 96),
-                    PayUtils.dpToPx(activity, 40.5f));
+            LinearLayout.LayoutParams currentParamsForBtn = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
             // 设置按钮间距，每行第一个按钮左右都留间距
             if (currentCount % columns == 0) {
                 // With three columns, positions 0 and 3 get left and right margins and the others
